A notification rule can only address people on its to list and its cc list. There is no way to send a blind copy, for example to an auditing mailbox or a vendor contact that the other recipients should not see. The only workaround is to put those addresses on cc, which exposes them to everyone.

Rules should be able to carry an optional blind-copy list, tagged with its own kind of recipient in the same way as to and cc. Existing rules must keep loading and behaving exactly as they do now, with no blind copies.

The entity describes one row of NOTIFICATION_MAPPING. For recipients it has two symmetrical pairs. The first is the `to` list, stored in TO_RECEIVER through StringListConverter, with `toUserType` saying whether its entries are users, workgroups or vendors. The second is the `cc` list in CC_RECEIVER, with `ccUserType`. Both type columns use EnumType.STRING. The class header describes a rule as having exactly a to list and a cc list. Nothing in the model lets a rule name recipients who should receive the message without being visible to the others. Anything that builds emails from these rules can only draw on those two lists.

I want a third, optional pair that follows the same pattern: a `bcc` list stored in a BCC_RECEIVER column and a `bccUserType` stored in BCC_USER_TYPE. A blind copy is a separate audience, and it can be a different kind of recipient from the to or cc audience. A rule might address a workgroup openly and blind-copy a vendor. So the list needs its own type column instead of borrowing `ccUserType`.

I considered a more general model, such as a single collection of recipient entries, each carrying a role and a type. That would mean a new table or a new stored format for the existing TO_RECEIVER and CC_RECEIVER columns, and every row already saved depends on those columns as they are. Another option is a boolean on the rule that turns the cc list into a blind list. That would stop a rule from having both visible and blind copies, and it would quietly change what an existing column means. Adding two nullable columns alongside the existing ones leaves every current column and its meaning untouched. That is the least disruptive shape.

The new list copies the `cc` declaration: `@Column(name="BCC_RECEIVER", length=1000)`, the same `@Size(max = 1000, ...)` with a message naming BCC_RECEIVER, and `@Convert(converter = StringListConverter.class)`. The whole list then goes through the same converter into a single column, just like the other two. The existing comment on the to field explains the converted text has to fit the 1000 length, but it names only TO_RECEIVER. I'll reword it so it covers all three receiver columns, because the constraint now applies to each of them. The new type field copies the `ccUserType` declaration, with `@Enumerated(EnumType.STRING)` and `@Column(name = "BCC_USER_TYPE")`. The comment on `UserType` already warns that renaming a constant breaks stored rows. I'll extend it to say the enum tags the to, cc and bcc lists, since a third column now stores its names.

Defaults matter for old data. Neither `to` nor `cc` has a Java-side default, so I give `bcc` none either. A rule built in code has a null blind list unless someone sets one, and that means "no blind copies". Rows saved before the column existed have no value in BCC_RECEIVER or BCC_USER_TYPE, so they load with nothing there. What StringListConverter returns for an empty column is its own business, probably null. Either way the rule has no blind recipients, which matches how it behaves today. The new columns must therefore be nullable in the schema. Wherever the table is managed, it needs BCC_RECEIVER (length 1000) and BCC_USER_TYPE added. The entity itself asks nothing more of the existing columns.

Because the class uses Lombok `@Data`, the new fields automatically get `getBcc`, `setBcc`, `getBccUserType` and `setBccUserType`. That is how callers will reach them. A caller will also notice that the generated `equals`, `hashCode` and `toString` now include the two new fields. Two rules that differ only in their blind list are no longer equal, which is correct. The class is Serializable with `serialVersionUID` fixed at 1L, and I leave that value alone. Under Java serialization rules, an instance serialized before the change deserializes with `bcc` and `bccUserType` left null, and that again means no blind copies.

Here is an example. Take a rule built in Java with `to` set to ["ops-team"], `toUserType` WORKGROUP, `cc` set to ["manager"], `ccUserType` USER and `email` true. Today there is no field where an auditor address could go, so the only option is to add it to `cc`, and it then shows on the visible copy. With the new fields, the same rule can also call `setBcc(["audit-vendor"])` and `setBccUserType(VENDOR)`. The `to` and `cc` values stay exactly as given. A second example is an existing row loaded from the table with TO_RECEIVER and CC_RECEIVER filled and the new columns empty. Today it loads with its to and cc lists. Afterwards it loads with the same to and cc lists, no blind list, and a null `bccUserType`.

The rest of the program reads these rules today. The aspect that triggers processes iterates over the notification mapping list, and the notification detail model carries `toUserType`, `ccUserType` and `notificationType` copied from the rule. None of that code refers to a blind list, so it keeps compiling and keeps getting what it gets now. Actually delivering blind copies will need the detail model and the sending side to read `getBcc` and `getBccUserType`. That work probably belongs in those classes as a follow-up. This task is only about letting a rule hold the list.

I'm deliberately not adding validation that ties the blind list to its type, such as refusing a non-empty `bcc` with a null `bccUserType`. The to and cc pairs have no such check. Adding one to bcc alone would make the three pairs behave inconsistently, and a validation method on a `@Data` entity could also leak into any JSON view of the rule as an extra property. Keeping the blind pair exactly parallel to the cc pair is simpler to reason about.

A test should pin down three things. First, a rule with a blind list and a VENDOR type round-trips through persistence with both values intact, and the type is stored as the text VENDOR. Second, a row with both new columns empty loads with no blind recipients and a null `bccUserType`, while its to and cc lists are unchanged. Third, setting a blind list on a rule leaves `getTo`, `getCc` and their types exactly as they were. It is also worth checking that the `@Size` constraint on `bcc` reports the BCC_RECEIVER message, mirroring the other two lists. Finally, the class header should describe the rule as having a to list, a cc list and an optional bcc list, so the documentation matches the new shape.

@@ -1,8 +1,9 @@
 /*
  * Holds one notification rule as a row of NOTIFICATION_MAPPING. A rule names a template and has a
- * to list and a cc list, each tagged with the kind of recipient it holds. It fires on ACTIVE or
- * COMPLETE, with flags for email and in-app notification and two optional entity names for
- * geography and owner. Each rule points to a workflow action mapping through a plain integer key.
+ * to list, a cc list and an optional bcc list, each tagged with the kind of recipient it holds.
+ * It fires on ACTIVE or COMPLETE, with flags for email and in-app notification and two optional
+ * entity names for geography and owner. Each rule points to a workflow action mapping through a
+ * plain integer key.
  */
 package com.evvirio.orchestrator.actionflow.model;
 
@@ -30,7 +31,8 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Stored by constant name through EnumType.STRING, so renaming a constant stops existing rows
+	 * Kind of recipient held by the to, cc or bcc list of a rule. Stored by constant name through
+	 * EnumType.STRING, so renaming a constant stops existing rows
 	 * from loading, while reordering constants does not.
 	 */
 	public enum UserType{
@@ -49,8 +51,8 @@
 	private String templateName;
 	
 	/**
-	 * The whole list is held in the single TO_RECEIVER column through StringListConverter, so its
-	 * converted text has to fit the 1000 length.
+	 * Each recipient list is held whole in a single column (TO_RECEIVER, CC_RECEIVER or
+	 * BCC_RECEIVER) through StringListConverter, so its converted text has to fit the 1000 length.
 	 */
 	@Column(name="TO_RECEIVER", length=1000)
 	@Size(max = 1000, message = "TO_RECEIVER size should be less than 1000")
@@ -61,6 +63,16 @@
 	@Size(max = 1000, message = "CC_RECEIVER size should be less than 1000")
 	@Convert(converter = StringListConverter.class)
 	private List<String> cc;
+
+	/**
+	 * Optional blind-copy recipients, tagged by bccUserType just as to and cc are tagged by their
+	 * own user types. Rows stored before this column existed hold no value here, which means the
+	 * rule sends no blind copies.
+	 */
+	@Column(name="BCC_RECEIVER", length=1000)
+	@Size(max = 1000, message = "BCC_RECEIVER size should be less than 1000")
+	@Convert(converter = StringListConverter.class)
+	private List<String> bcc;
 	
 	@Enumerated(EnumType.STRING)
 	@Column(name = "TO_USER_TYPE")
@@ -69,6 +81,10 @@
 	@Enumerated(EnumType.STRING)
 	@Column(name = "CC_USER_TYPE")
 	private UserType ccUserType;
+
+	@Enumerated(EnumType.STRING)
+	@Column(name = "BCC_USER_TYPE")
+	private UserType bccUserType;
 	
 	@Enumerated(EnumType.STRING)
 	@Column(name = "NOTIFICATION_TYPE")
